The school environment grid puts every bound photo on the profile at once, so a school with many photos pushes whatever follows far down the page. When there are more than five photos, show only the first five, with the number of remaining photos marked on the fifth one. Tapping that photo should reveal the rest in place, and the grid should stay open when the data is bound again. The full-screen preview must still let the user swipe through all photos, including those not yet revealed. Where taps are ignored because the component is editable, keep showing everything.

Today updateAdapter hands environmentResponse?.imageList straight to cruAdapter.updateList, with no upper bound. Whatever the server returns becomes tiles, so the height of the component follows the number of photos. A school with 12 photos gets 12 tiles in the middle of its profile, and a school with 40 gets 40. The cause is simply that nothing sits between the response and the adapter to decide how much of the list belongs in a summary.

I choose five as the limit because of the shape of the grid. The first photo takes the full width and the others go two to a row, so five photos make one full row and two complete rows of two. Four or six would leave a hole beside the last tile. The constant carries a comment with this reason, so that nobody later changes it to a rounder number without noticing the effect on the layout.

The collapse belongs in updateAdapter, because that function is the step between the bound response and the tiles. It computes hiddenCount from the size of the list, then passes either the original list or its first five entries. When nothing is hidden, updateList receives the same imageList reference as today, including a null one, so small galleries take the same path. When something is hidden, I copy the five entries into an ArrayList, which fits whether updateList asks for a read-only or a mutable list.

The alternative is to keep the full list in the adapter and hide the extra tiles, for example by giving them no height. That would still create and bind every tile, and probably load its image, only to show nothing. The spacing decoration would probably also reserve gaps for the hidden tiles. Shortening the list avoids both problems, at the cost that the adapter no longer holds everything, which matters for the preview.

For the marker I draw over the fifth photo with a second RecyclerView.ItemDecoration instead of adding a view. A footer button or a badge view would need changes to the layout resources or to the adapter, and the component only needs a dimmed rectangle and a short text. The decoration looks up the tile at index 4, takes the bounds of its imgEnvironment view in the coordinates of the RecyclerView, and draws there. Using the photo's bounds instead of the whole item keeps the dimming off anything else the item layout may contain.

The decoration reads hiddenCount at draw time, so the marker must be redrawn whenever that value changes. If a gallery grows from 8 to 9 photos while collapsed, its first five entries may be identical, and updateList may then find nothing to refresh, leaving "+3" on screen where "+4" is right. For that reason updateAdapter calls recyclerView?.invalidate() after every update. The extra redraw is cheap, and it removes any dependence on how the adapter compares lists.

The item click listener already returns early when editable is true, and I keep that check first. After it, a tap on index 4 while hiddenCount is above 0 calls expandImages and stops there. Every other tap continues to showImagePreview. Once the grid is open, hiddenCount is 0, so the fifth photo behaves like any other and opens the preview on the next tap.

The editable check leads to a case that is easy to miss. If the grid collapsed while editable is true, the tap on the fifth photo would be ignored and the remaining photos could not be reached at all. So countHiddenImages returns 0 in that state and the whole list goes to the adapter, as it does now. The flag is stored by bind together with the response, so by the time the adapter is updated the decision probably always uses the current value; the order inside bind is worth a quick check.

The preview also has to change. At present showImagePreview builds its URLs from cruAdapter.data, which with a shortened list would let the user swipe through five photos and no more. I build the URLs from environmentResponse?.imageList instead. The tiles are always the leading entries of that list, so a tapped position means the same entry in both. This assumes that updateList stores its argument without filtering or reordering it, which is probable but should be confirmed in the adapter.

One existing property of the preview stays as it is. Entries for which ImageLoader2.toImageUrl returns null are dropped from the URL list while position is passed on unadjusted, so a dropped entry ahead of the tapped one shifts the viewer by one. That is true with the present lines and remains true afterwards, because the mapNotNull step is the same. It is a separate question from how many tiles the profile shows, and I do not want to mix the two.

Take 12 photos with editable false. Under the present lines the adapter gets 12 entries, and a tap on index 4 opens the viewer at position 4. Under the new lines the adapter gets 5 entries, hiddenCount is 7 and the fifth photo shows "+7". A tap on index 2 opens the viewer at position 2 with the URLs of all 12 photos, provided none is dropped. A tap on index 4 sets expanded, hiddenCount becomes 0 and all 12 tiles appear. With exactly 5 photos, or with 12 and editable true, hiddenCount is 0 from the start and the adapter gets the complete list.

I keep expanded as a field of the component and do not reset it in a later update. The profile is probably bound again when the user returns from adding photos, and folding the grid at that moment would hide the photo that was just added. A newly created component starts collapsed. There is no way to fold the grid again by hand, since that would need a control of its own and the benefit on a page that is already scrolled open is small.

Construction order matters here. The view setup creates the decoration while the component is being constructed, so expanded and hiddenCount are declared at the top of the class, where their initialisers run before that setup. From the outside nothing moves: FragmentEnterpriseProfileInfoListBinding holds a non-null EnvironmentComponent, and the class name and constructor that it and its layout depend on are unchanged. updateAdapter keeps its name and signature too.

Tests should pin down the boundary and the state changes. Five photos give five tiles and no marker, while six give five tiles and "+1". Tapping index 4 of a collapsed grid must reveal the rest without opening the viewer, and tapping it again must open the viewer at position 4. A second bind after revealing must leave all tiles in place, and a bind with editable true must show them all immediately. By hand I would check the dimmed area on a device, because a photo with rounded corners would show the square corners of the rectangle.

@@ -4,12 +4,17 @@
  * up the views and attaches the click listeners. It also hides the whole component when
  * UserManager.isStudyAbroadAgency() is true. bind() stores the response and the editable flag,
  * then either clears the adapter and shows the empty state or shows the list and passes the image
- * list to the adapter. Every click handler checks editable at tap time, so all taps are ignored
- * while it is true.
+ * list to the adapter. While editable is false, a long list is collapsed to its first five images:
+ * the fifth one is marked with the number of hidden images, and tapping it shows the rest. Every
+ * click handler checks editable at tap time, so all taps are ignored while it is true.
  */
 package com.renvator.module_user.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,26 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * One full-width image followed by two rows of two, so a collapsed grid has no gap in its
+         * last row.
+         */
+        private const val COLLAPSED_IMAGE_COUNT = 5
+        private const val HIDDEN_COUNT_TEXT_DP = 22f
+    }
+
+    /**
+     * Set once the user has asked for all images. Later calls to bind() keep it, so a refresh does
+     * not fold the grid again.
+     */
+    private var expanded: Boolean = false
+
+    /**
+     * Number of bound images that have no tile at the moment; 0 when the grid is not collapsed.
+     */
+    private var hiddenCount: Int = 0
+
     private var addLayout: LinearLayout? = null
     private var emptyLayout: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -80,7 +105,28 @@
 
     // ===== 更新 adapter =====
     protected fun updateAdapter() {
-        cruAdapter.updateList(environmentResponse?.imageList)
+        val images = environmentResponse?.imageList
+        hiddenCount = countHiddenImages(images?.size ?: 0)
+
+        if (hiddenCount == 0) {
+            cruAdapter.updateList(images)
+        } else {
+            cruAdapter.updateList(images?.take(COLLAPSED_IMAGE_COUNT)?.let { ArrayList(it) })
+        }
+        // The hidden count can change while the visible tiles stay the same, so always redraw it.
+        recyclerView?.invalidate()
+    }
+
+    // ===== 折叠与展开 =====
+    private fun countHiddenImages(imageCount: Int): Int {
+        // Taps are ignored while editable is true, so a collapsed grid could not be expanded then.
+        if (expanded || editable || imageCount <= COLLAPSED_IMAGE_COUNT) return 0
+        return imageCount - COLLAPSED_IMAGE_COUNT
+    }
+
+    private fun expandImages() {
+        expanded = true
+        updateAdapter()
     }
 
     // ===== 初始化事件 =====
@@ -93,6 +139,12 @@
 
         cruAdapter.setOnItemClickListener { _, view, position ->
             if (editable) return@setOnItemClickListener
+
+            // The last tile of a collapsed grid reveals the other images instead of opening one.
+            if (hiddenCount > 0 && position == COLLAPSED_IMAGE_COUNT - 1) {
+                expandImages()
+                return@setOnItemClickListener
+            }
 
             // Each item layout must contain imgEnvironment. That ImageView is passed to the viewer
             // together with the tapped position.
@@ -135,6 +187,7 @@
                 }
             }
             adapter = cruAdapter
+            addItemDecoration(HiddenCountDecoration())
             // The spacing between grid cells is 4.5dp converted to pixels.
             addItemDecoration(
                 BaseItemDecoration(DensityUtils.dpToPx(getContext(), 4.5f))
@@ -158,10 +211,40 @@
         )
     }
 
+    /**
+     * Dims the last image of a collapsed grid and writes the number of hidden images over it.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val imageBounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dpToPx(context, HIDDEN_COUNT_TEXT_DP).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val tile = parent.findViewHolderForAdapterPosition(COLLAPSED_IMAGE_COUNT - 1)?.itemView
+                ?: return
+            val image = tile.findViewById<View>(R.id.imgEnvironment) ?: return
+
+            image.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+            c.drawRect(imageBounds, scrimPaint)
+
+            // Shift the baseline so that the text is centred vertically on the image.
+            val baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", imageBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     private fun showImagePreview(view: ImageView, position: Int) {
-        // Each adapter item goes through ImageLoader2.toImageUrl, and items that return null are
-        // dropped. The rest form the URL list passed to the viewer.
-        val data = cruAdapter.data
+        // The viewer gets every bound image, also those hidden by a collapsed grid. The tiles are
+        // always the first images of that list, so the tapped position applies to it as well.
+        // Each image goes through ImageLoader2.toImageUrl, and those that return null are dropped.
+        val data = environmentResponse?.imageList.orEmpty()
             .mapNotNull { ImageLoader2.toImageUrl(it) }.toMutableList<String?>()
 
         BasePopUtils.showCustomImageViewer(
